Changing the water-ripple wallpaper's images from the app can take the whole wallpaper down. When a reload is requested, the current mask and background are thrown away before the new ones are read. If a replacement image cannot be decoded, or the simulation buffers cannot be built or seeded, the error escapes the frame. The old images are already gone by then.

A failed image change should leave the wallpaper showing exactly what it showed before. Startup and reload should also apply the same checks, so the two paths cannot drift apart again.

Today there are two copies of the image-loading logic, and they have drifted. In create() the code builds the background and mask paths under storage. It returns early unless both files exist and neither is a directory, then creates maskTexture and backgroundTexture. Only after that, inside a try, does it build PingPongBuffers and call updateLayout. In render(), the reload branch repeats the path building but tests isFile() instead. It then disposes the current mask and background, creates new textures, creates buffers if pingPong is null, and calls updateLayout, all without any try.

The real problem is the order of work in the reload branch. Suppose a reload is requested while a wallpaper is showing and the mask file exists but is a truncated or otherwise unreadable image. The branch disposes the current mask, disposes the current background, and then the Texture constructor for the mask throws. That exception leaves render() with nothing to catch it. The reload flag is never cleared, and maskTexture and backgroundTexture still point at textures that have just been disposed. Even if something higher up kept the loop alive, the next frame would try the same broken reload again and throw before binding anything. The same applies when pingPong is null because create() failed to seed the buffers and a reload then tries to build them: a failure in new PingPongBuffers or in updateLayout escapes the frame in the same way.

Wrapping the existing reload block in a try would not be enough. The old textures are released before the new ones are attempted, so a catch would have nothing to fall back to. The only sound order is to build the replacement first while the current images are still in use, and swap only once everything has succeeded. That is a change in structure, not a patch on one line.

Because create() and render() already disagree on details, I want one routine that both of them call. Right now they use different file checks, and one guards buffer creation while the other does not. The routine reads the two paths from the fields, checks that both are regular files with isFile(), and returns false without touching anything if either is missing. It then creates the new mask and background textures. If the second one throws, it disposes the first so that nothing leaks. It returns false and leaves the fields alone. The buffers are created only when pingPong is null, since their size is fixed by the quality chosen in the constructor. A failure there disposes both new textures and leaves pingPong null.

Seeding is the awkward part. updateLayout reads this.backgroundTexture and this.maskTexture, so the new textures must be in the fields before it runs. It also has side effects before it can fail. It overwrites width, height, rippicoords and pippicoords, and it clears and redraws buffers one by one. So if it throws, putting the old texture references back is not the whole job, because the layouts and the buffers now describe a half-applied state. My plan is this: on a seeding failure I restore the old texture fields and dispose the new ones. If there were old images and the buffers were not created in this attempt, I run updateLayout again with the old images. That rebuilds the layouts and reseeds the buffers with the old mask. If there is nothing to restore, or the second seeding fails too, I dispose the buffers and set pingPong to null. That matches what create() does today when seeding fails, and render() already skips frames in that state.

The condition that the buffers were not created in this attempt matters in one case. It is the state create() can leave behind today: textures present, pingPong null. There, a failed reload should not suddenly start drawing the old images with freshly made buffers, because that is not "as it was". So freshly made buffers are disposed again, and the wallpaper stays empty, exactly as before the attempt.

Only after seeding succeeds are the previous textures disposed, and the routine returns true. The return value is for tests and future callers. Neither create() nor render() needs it. render() clears the reload flag whatever the outcome, as it does today when a file is missing, so a failed reload is not retried every frame. A new broadcast has to ask again.

create() keeps reading the two shared-preference paths exactly as it does now and then calls the routine. Its comment changes to say that both images must be regular files that load, and that otherwise frames stay empty until a reload succeeds. One small visible difference: if create() could load the textures but not build or seed the buffers, it used to keep the two textures alive with pingPong null. Now those textures are disposed and the fields stay null. render() and resize() both bail out when any of the three is null, and dispose() checks each for null, so what the user sees is unchanged.

The file check also becomes uniform. create() used exists() together with isDirectory(), while render() used isFile(). For ordinary paths they agree, and isFile() additionally rejects special files that could never be decoded as images anyway. Settling on isFile() in one place removes the question of which one is right.

Two examples. A reload with a corrupt mask against a working wallpaper currently disposes both live textures and throws out of render() with reload still true. With the new routine, both existing textures stay current and undisposed, the corrupt file's texture is never created, reload becomes false, and the same frame draws the old ripple scene. A reload with two good files and healthy buffers behaves as before. The new textures become current, updateLayout reseeds all three buffers from the new mask, and the old textures are disposed, now after the swap rather than before it.

The broadcast receiver only sets the two path fields and the reload flag, so nothing it does needs to change. The wallpaper service only constructs the object and registers the receiver, so it is also unaffected. The class header comment needs one more clause saying that a reload which fails keeps the current images, since that is now part of the contract.

A test should pin down five things. First, after a reload with an undecodable mask, the mask and background fields hold the same objects as before, those textures are not disposed, reload is false, and the routine returns false. Second, a missing file returns false without creating any texture. Third, a successful reload disposes the previous textures exactly once. Fourth, when pingPong starts null and buffer creation fails, it stays null and the new textures are released. Fifth, a seeding failure with earlier images present leaves pingPong non-null and the layouts recomputed from the old background.

@@ -5,7 +5,8 @@
  * mask through updateLayout. Each render() rotates the three buffers and runs a simulation pass,
  * writing the next state from the two previous ones plus any touch. It then draws that state
  * together with the background to the screen. Setting reload makes the next frame reload both
- * images, and no frame is drawn while the mask, background or buffers are missing.
+ * images; a reload that cannot read either image or seed the buffers keeps the current images.
+ * No frame is drawn while the mask, background or buffers are missing.
  */
 package unnamed;
 
@@ -140,6 +141,87 @@
         }
     }
 
+    /**
+     * Loads the background and mask named by backgroundPath and maskPath and makes them current.
+     * The new textures, and the buffers when none exist yet, are built and seeded before the
+     * current images are released, so a missing or unreadable image leaves everything as it was.
+     * Returns whether the new images are now in use.
+     */
+    public final boolean loadImages() {
+        File backgroundFile = new File(StringUtils.builderWith(this.storage, File.separator).append(this.backgroundPath).toString());
+        File maskFile = new File(StringUtils.builderWith(this.storage, File.separator).append(this.maskPath).toString());
+        // Both files must exist and be regular files; otherwise nothing is replaced.
+        if (!backgroundFile.isFile() || !maskFile.isFile()) {
+            return false;
+        }
+        // The new textures are built while the current ones are still in use, so an unreadable
+        // image costs nothing but the attempt.
+        Texture newMask = null;
+        Texture newBackground;
+        try {
+            newMask = new Texture(Gdx.files.external(this.maskPath));
+            newBackground = new Texture(Gdx.files.external(this.backgroundPath));
+        } catch (Exception e) {
+            if (newMask != null) {
+                newMask.dispose();
+            }
+            e.printStackTrace();
+            return false;
+        }
+        // The buffer size never changes, so buffers are only created when none exist yet.
+        boolean createdBuffers = false;
+        if (this.pingPong == null) {
+            try {
+                this.pingPong = new PingPongBuffers(this.bufferWidth, this.bufferHeight);
+                createdBuffers = true;
+            } catch (Exception e) {
+                this.pingPong = null;
+                newMask.dispose();
+                newBackground.dispose();
+                e.printStackTrace();
+                return false;
+            }
+        }
+        Texture oldMask = this.maskTexture;
+        Texture oldBackground = this.backgroundTexture;
+        // updateLayout reads the texture fields, so the new images go in before seeding.
+        this.maskTexture = newMask;
+        this.backgroundTexture = newBackground;
+        try {
+            updateLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.maskTexture = oldMask;
+            this.backgroundTexture = oldBackground;
+            newMask.dispose();
+            newBackground.dispose();
+            // A failed seeding may have changed the layouts and some buffers, so the previous
+            // images are seeded again; buffers made by this attempt, or ones that cannot be
+            // reseeded, are dropped and render() skips frames until a reload succeeds.
+            boolean restored = false;
+            if (oldMask != null && oldBackground != null && !createdBuffers) {
+                try {
+                    updateLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+                    restored = true;
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+            if (!restored) {
+                this.pingPong.dispose();
+                this.pingPong = null;
+            }
+            return false;
+        }
+        if (oldMask != null) {
+            oldMask.dispose();
+        }
+        if (oldBackground != null) {
+            oldBackground.dispose();
+        }
+        return true;
+    }
+
     @Override
     public final void create() {
         ShaderProgram chooser = new ShaderProgram(Gdx.files.internal("wave/shaders/waveShader.vert"), Gdx.files.internal("wave/shaders/waveShader.frag"));
@@ -178,24 +260,9 @@
         // Both paths are relative to storage.
         this.backgroundPath = this.service.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", Context.MODE_MULTI_PROCESS).getString("water_ripple_wallpaper_background_path", "");
         this.maskPath = this.service.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", Context.MODE_MULTI_PROCESS).getString("water_ripple_wallpaper_mask_path", "");
-        File backgroundFile = new File(StringUtils.builderWith(this.storage, File.separator).append(this.backgroundPath).toString());
-        File maskFile = new File(StringUtils.builderWith(this.storage, File.separator).append(this.maskPath).toString());
-        // Both files must exist and be non-directories; otherwise no textures or buffers are made
-        // and frames stay empty until a successful reload.
-        if (!backgroundFile.exists() || !maskFile.exists() || backgroundFile.isDirectory() || maskFile.isDirectory()) {
-            return;
-        }
-        this.maskTexture = new Texture(Gdx.files.external(this.maskPath));
-        this.backgroundTexture = new Texture(Gdx.files.external(this.backgroundPath));
-        // A failure creating buffers or seeding them nulls pingPong, so render() skips frames
-        // until a reload recreates them.
-        try {
-            this.pingPong = new PingPongBuffers(this.bufferWidth, this.bufferHeight);
-            updateLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        } catch (Exception e) {
-            this.pingPong = null;
-            e.printStackTrace();
-        }
+        // Both images must be regular files that load and seed the buffers; otherwise no textures
+        // or buffers are kept and frames stay empty until a successful reload.
+        loadImages();
     }
 
     @Override
@@ -242,28 +309,11 @@
     @Override
     public final void render() {
         // Reload needs screenRect, so it only works after create() got past shader compilation.
+        // It also recreates the buffers if create() failed to make them.
         if (this.reload && this.screenRect != null) {
-            File backgroundFile = new File(StringUtils.builderWith(this.storage, File.separator).append(this.backgroundPath).toString());
-            File maskFile = new File(StringUtils.builderWith(this.storage, File.separator).append(this.maskPath).toString());
-            if (backgroundFile.isFile() && maskFile.isFile()) {
-                Texture mask = this.maskTexture;
-                if (mask != null) {
-                    mask.dispose();
-                }
-                Texture background = this.backgroundTexture;
-                if (background != null) {
-                    background.dispose();
-                }
-                this.maskTexture = new Texture(Gdx.files.external(this.maskPath));
-                this.backgroundTexture = new Texture(Gdx.files.external(this.backgroundPath));
-                // Recreates the buffers if create() failed to make them.
-                if (this.pingPong == null) {
-                    this.pingPong = new PingPongBuffers(this.bufferWidth, this.bufferHeight);
-                }
-                updateLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-            }
-            // The flag is cleared even when either file is missing, keeping the old textures;
-            // another reload must be requested.
+            loadImages();
+            // The flag is cleared even when a file is missing or cannot be loaded, keeping the
+            // current images; another reload must be requested.
             this.reload = false;
         }
         if (this.maskTexture == null || this.backgroundTexture == null || this.pingPong == null) {
